The book editor can put a picture into a frame, replace it through the album picker, or remove it, but it cannot move a picture that is already placed into another frame. A user who wants two photos the other way round, or one photo in a different slot, has to remove it, which also drops it from the editor, and then pick it again from the album. The helper should let the user mark the selected image frame, then choose another one, and have the two pictures exchanged. An empty target should simply receive the picture, and the preview should redraw.

Every action in this helper works on one frame at a time. It reads the shared static BookEditor.currentSelectElement, narrows it with bookRendererImpl2ImageFrameTagObj or bookRendererImpl2TextFrameTagObj, and then acts on it. removeImageEvent and removeImageMultipleEvent detach the picture with setImage(null) and pass the file name to the editor. addImageEvent and changeImageEvent launch Sbook2AlbumSelectorActivity2 with the frame's real width and height. None of these relates two frames, so moving a picture means two destructive trips: a removal that also reaches editor.removeImage, and then a new pick.

The model already supports a direct exchange. An ImageFrame exposes getImage, which returns an ImageElement2, and setImage, which the removal paths call with null. Exchanging two frames' pictures therefore only needs those two calls on each frame and then invalidateView. No file is removed through the editor and no activity is started.

The selection itself is a single static slot that PageView sets whenever the user taps something. The helper cannot observe that assignment, because setCurrentSelectElement is static and has no instance to report to. So the exchange has to be split into two explicit steps that the menu code calls. The first step records the currently selected image frame as the source. The second reads the selection again, which by then is the target the user tapped, and performs the exchange. That state belongs on the helper instance. BottomMenuController already calls instance methods such as changeImageEvent and removeImageMultipleEvent through its editListener, so it is probably the natural place to wire a "swap" button later.

I keep the pending source as a WeakReference<ImageFrame>, like every other collaborator in the class. If the page is rebuilt and the frame disappears from the model, the reference clears and the pending swap quietly ends. A private getter in the style of getBottomMenu also resets the field once the referent is gone. I considered storing the RenderNode instead of the ImageFrame, but the removal methods and the exchange all work on ImageFrame objects. Comparing frames by identity is then direct, and render nodes may well be recreated on redraw while the tag object stays the same.

beginImageSwap converts the selection with bookRendererImpl2ImageFrameTagObj. It refuses with false when that yields null, for example when the selection is a text node, and when the frame holds no picture, since there would be nothing to carry over. A refusal leaves any earlier pending source untouched. Calling it again on another filled frame replaces the source, so the user can change their mind without cancelling first.

completeImageSwap first fetches the source. If the source lost its picture in the meantime, through another removal path or a crop screen, the swap is cancelled and the method returns false. Then it converts the current selection. If that is not an image frame, or it is the source frame itself, it returns false but keeps the swap pending. That lets the UI treat a mistaken tap as "pick again" rather than losing the user's first choice. Otherwise it clears the pending state and delegates to the exchange.

The exchange itself is a public swapFrameImages(ImageFrame, ImageFrame). It lets a drag-and-drop gesture, which already has both frames, skip the two-step dance. It returns false for nulls, for the same frame twice, and when both frames are empty, because nothing would visibly change. Otherwise it sets each frame's image to the other's and calls invalidateView. It also drops a pending source that points at either frame, because that pending choice no longer describes what the user marked. A thin swapRendererImages(Renderer, Renderer) converts two render nodes through the existing static converter and forwards to it. Because swapFrameImages already rejects nulls, a non-image renderer on either side just yields false.

The removal paths have to cooperate. After removeImageEvent detaches the picture, that frame can no longer be a meaningful source, so it clears the pending swap when the frame is the source. In removeImageMultipleEvent the flag isRemoved is true exactly when either the picture was detached or a user-custom frame was removed as an element. So clearing the source inside the existing if(isRemoved) block covers both cases with one call. An empty template frame sets neither, so nothing changes there, which matches the comment about no redraw.

I also extend isImageSwapPending beyond a plain null check. It reports true only when the source still exists and still holds a picture. The UI can then hide the "drop here" hint when the state has gone stale without any removal call passing through the helper. cancelImageSwap simply clears the field, for a back button or for leaving the page.

Take frame A holding an ImageElement2 whose file name is a.jpg, and an empty frame B. Today the only route is removeImageEvent on A: A's image becomes null, the preview redraws, and editor.removeImage("a.jpg") runs, followed by a fresh pick into B via addImageEvent. With the new methods, selecting A and calling beginImageSwap returns true. Selecting B and calling completeImageSwap sets B's image to the a.jpg element and A's image to null, redraws once, and returns true. editor.removeImage is never called. If B instead holds b.jpg, the two elements simply trade places.

If the user starts with a text node selected, bookRendererImpl2TextFrameTagObj would match it, but bookRendererImpl2ImageFrameTagObj returns null. beginImageSwap therefore returns false and nothing is recorded. If they start on A and then tap A again, completeImageSwap sees target == source and returns false, and isImageSwapPending stays true.

One thing still has to be checked. ImageElement2 probably carries crop or placement data fitted to its original frame, which CropRotateActivity edits. A picture moved into a frame of a different shape may need re-fitting. I reuse the elements unchanged, because the helper has no API for that, and leave any re-fit to the model. The editor's mSelectImageFrame, set only in addImageEvent, is also left as it is.

Tests should pin down several behaviours. swapFrameImages returns false and leaves both frames untouched for the same frame twice and for two empty frames. It moves a picture into an empty frame and exchanges two filled ones. completeImageSwap keeps the swap pending on a text selection or on the source itself. removeImageEvent and removeImageMultipleEvent on the source make isImageSwapPending false. I also update the class header and the comment in setCurrentSelectElement so they mention the swap methods as readers of the shared selection.

@@ -3,9 +3,10 @@
  * Renderer into a RenderNode, and then into the ImageFrame or TextFrame it carries, or return null
  * when the kind does not match. Instance methods read the shared static
  * BookEditor.currentSelectElement, convert it, and then act on it: they remove images or text,
- * launch the album picker, or switch bottom menus. Collaborators are held through weak references,
- * so each action does nothing when one was never set or has been collected. After changing frame
- * content, the methods call invalidateView so the preview redraws.
+ * launch the album picker, move or swap pictures between image frames, or switch bottom menus.
+ * Collaborators are held through weak references, so each action does nothing when one was never
+ * set or has been collected. After changing frame content, the methods call invalidateView so the
+ * preview redraws.
  */
 package app.book.edit;
 
@@ -46,6 +47,13 @@
 	private WeakReference<BottomMenuController> bottomMenuRef;
 
 	/**
+	 * The image frame whose picture waits to be moved or swapped, set by beginImageSwap and
+	 * cleared once the swap completes, is cancelled, or the picture is removed. It is weak like
+	 * the other references, so a frame dropped from the book simply ends the pending swap.
+	 */
+	private WeakReference<ImageFrame> swapSourceRef;
+
+	/**
 	 * The context is stored twice: as an Activity for starting intents, and as a BookEditorView
 	 * for preview and menu calls. A non-null context must therefore be a BookEditorView, or the
 	 * cast throws ClassCastException. A null context or editor leaves the matching references
@@ -82,6 +90,22 @@
 			obj = bottomMenuRef.get();
 		return obj;
 	}
+	private ImageFrame getSwapSource() {
+		ImageFrame obj = null;
+		if(swapSourceRef != null) {
+			obj = swapSourceRef.get();
+			// a collected frame ends the pending swap
+			if(obj == null)
+				swapSourceRef = null;
+		}
+		return obj;
+	}
+
+	private void clearSwapSourceIf(ImageFrame frame) {
+		if(frame != null && getSwapSource() == frame)
+			cancelImageSwap();
+	}
+
 	//Renderer -> DrawElement
 	public static DrawElement bookRendererImpl2DrawTagObj(Renderer rendererImpl) {
 		DrawElement tagObj = null;
@@ -170,8 +194,8 @@
 	}
 
 	public static void setCurrentSelectElement(Renderer c) {
-		// This static field is shared by every helper and editor, and the change and remove
-		// methods below read it.
+		// This static field is shared by every helper and editor, and the change, remove and
+		// image swap methods below read it.
 		BookEditor.currentSelectElement = c;
 	}
 	
@@ -212,6 +236,62 @@
 		}
 	}
 	
+	/**
+	 * Marks the image frame of the current selection as the source of a move or swap. It
+	 * returns false and leaves any earlier pending swap untouched when the selection is not an
+	 * image frame or its frame holds no picture, since there would be nothing to carry over.
+	 * Calling it again on another framed picture replaces the pending source.
+	 */
+	public boolean beginImageSwap() {
+		ImageFrame iObj = bookRendererImpl2ImageFrameTagObj(BookEditor.currentSelectElement);
+		if(iObj == null || iObj.getImage() == null)
+			return false;
+
+		swapSourceRef = new WeakReference<ImageFrame>(iObj);
+		return true;
+	}
+
+	/**
+	 * Finishes a pending swap against the image frame of the current selection. The source
+	 * picture goes into the selected frame and the selected frame's picture, if any, goes back
+	 * into the source, so an empty target turns the swap into a move. Selecting the source
+	 * frame itself, or anything that is not an image frame, keeps the swap pending and returns
+	 * false so the user can pick again. A source that was collected or lost its picture in the
+	 * meantime ends the swap and also returns false.
+	 */
+	public boolean completeImageSwap() {
+		ImageFrame source = getSwapSource();
+		if(source == null)
+			return false;
+
+		if(source.getImage() == null) {
+			cancelImageSwap();
+			return false;
+		}
+
+		ImageFrame target = bookRendererImpl2ImageFrameTagObj(BookEditor.currentSelectElement);
+		if(target == null || target == source)
+			return false;
+
+		cancelImageSwap();
+		return swapFrameImages(source, target);
+	}
+
+	/**
+	 * Drops a pending swap without touching any frame.
+	 */
+	public void cancelImageSwap() {
+		swapSourceRef = null;
+	}
+
+	/**
+	 * True while a source frame is marked and still holds a picture to carry over.
+	 */
+	public boolean isImageSwapPending() {
+		ImageFrame source = getSwapSource();
+		return source != null && source.getImage() != null;
+	}
+
 	public void showBottomEditMenu(BottomMenuController.EditMode editID) {
 		BottomMenuController menu = getBottomMenu();
 		if(menu != null)
@@ -259,6 +339,8 @@
 					// before that call.
 					String path = img.getFileName();
 					iObj.setImage(null);
+					// an emptied frame has nothing left to swap
+					clearSwapSourceIf(iObj);
 					invalidateView();
 					editor.removeImage(path);
 				}
@@ -291,6 +373,8 @@
 				}
 
 				if(isRemoved) {
+					// the picture or the whole frame is gone, so it can no longer be swapped
+					clearSwapSourceIf(iObj);
 					invalidateView();
 				}
 			}
@@ -301,6 +385,43 @@
 		BookEditorView bookActivity = getBookActivity();
 		if(bookActivity != null)
 			bookActivity.invalidatePreview();
+	}
+
+	/**
+	 * Exchanges the pictures of two image frames and redraws the preview. Either frame may be
+	 * empty, which moves the other picture across; when both are empty, or the two are the
+	 * same frame, nothing changes and false is returned. The images themselves are carried over
+	 * unchanged, so no file is removed through the editor and the album picker is not started.
+	 */
+	public boolean swapFrameImages(ImageFrame first, ImageFrame second) {
+		if(first == null || second == null || first == second)
+			return false;
+
+		ImageElement2 firstImg = first.getImage();
+		ImageElement2 secondImg = second.getImage();
+		if(firstImg == null && secondImg == null)
+			return false;
+
+		first.setImage(secondImg);
+		second.setImage(firstImg);
+
+		// a pending swap that pointed at either frame no longer describes what the user chose
+		clearSwapSourceIf(first);
+		clearSwapSourceIf(second);
+
+		invalidateView();
+		return true;
+	}
+
+	/**
+	 * Same as swapFrameImages for two renderers, as a drag from one frame onto another would
+	 * deliver them. Either one that is not a RenderNode tagged with an ImageFrame makes it
+	 * return false without touching anything.
+	 */
+	public boolean swapRendererImages(Renderer from, Renderer to) {
+		ImageFrame first = bookRendererImpl2ImageFrameTagObj(from);
+		ImageFrame second = bookRendererImpl2ImageFrameTagObj(to);
+		return swapFrameImages(first, second);
 	}
 
 	public void showEditBottom(BottomMenuController.EditMode editID) {
